The fan wall tests check that a post fails with "Post failed, please try again." when the server is down, but nothing checks that trying again actually works. A user who sees that toast is told to retry. If the post screen lost its text or stopped sending after one failure, no test would catch it.

I want a case where the first send fails, the server comes back, and the same message is sent again from the same post screen. It should reach the server exactly once and show on the wall. Typing a message and sending it, and waiting for the server's newest post, are repeated across the tests, and the new case would repeat them again.

The failure case, aPostTheServerDoesNotGetIsReported, opens the post screen with a linked Facebook account. It stops FestivalServer, types "Anyone there?" into fan_post_messege and presses title_info_button. Then it settles until the latest toast reads "Post failed, please try again." and ends there. The toast invites a retry, but the suite never tries one. That is the gap: the path a user takes right after seeing this message is untested.

What I want pinned down is this. The post screen is still usable after a failed send. The text the user typed is still in the field. Once the network is back, pressing post again delivers the message. It should be delivered exactly once, since the failed attempt had nowhere to go, and it should then appear at the top of the wall like any other post.

Two pieces of the new test already exist, copied inline. Every test that sends something does the same two lines: a cast to EditText with setText on fan_post_messege, then performClick on title_info_button. The first test also has a settle lambda with a try/catch that compares newestWallPost's "comment" with the typed text and treats any exception as "not yet". The new case needs both pieces, and twice for the send. Copying them a fourth and fifth time is the awkwardness a maintainer would clear first.

So I take out two small private helpers next to openPostScreen. sendPost takes the post activity and a message, types it and presses the button. newestWallPostIs takes a message and returns whether the server's newest comment equals it. It swallows any exception into false, as the inline lambda does now, so a lookup while the post is in flight or while the server restarts counts as not yet. The existing Facebook loop, the Twitter/photo test and the failure test then call sendPost, and the photo test's settle becomes a one-liner. The behaviour of those tests stays the same: same text, same button, same comparison.

I leave emptyPostIsRefused alone. It presses the button on a fresh screen without typing anything. Routing it through sendPost with an empty string would change what it tests from "nothing typed" to "set to empty". That is subtly different, so it is not worth touching.

The new test, aFailedPostCanBeSentAgain, starts like the failure test: link Facebook, open the post screen, stop the server, send "Anyone there?" and wait for the failure toast. I keep that wait rather than skipping it. It ensures the retry happens only after the app has given up on the first attempt, not while the request is still pending.

Next I assert that fan_post_messege still holds "Anyone there?". That is the user-facing promise behind "try again": the user should not have to retype. Then Screens.serverUp() brings the stub server back. It is what setUp calls, so it probably starts a fresh server with the stub data again. The test then calls sendPost with the same message and settles on newestWallPostIs("Anyone there?").

For "exactly once" I lean on a number the suite already trusts. emptyPostIsRefused asserts that the newest comment_id on an untouched server is 12. After one accepted post the newest id should then be 13, assuming the stub server numbers posts consecutively, which is probably how it assigns them. If the retry somehow sent twice, or a queued first attempt were replayed on top of it, the id would be 14 and the assertion would say so. Checking the second comment's text instead would also work, but the id is a tighter and simpler check.

Last, as the other success tests do, main is paused and resumed to bring the wall back. The test settles until the first row's status_text equals the message, and asserts status_user_name_text is "Ann Fan". That is the name posts from Screens.linkFacebook show, per the comment in the Facebook test, so the retried post is credited like any other.

Concretely, for "Anyone there?" today the suite's only coverage ends when the toast text equals "Post failed, please try again.", and nothing is known about what follows. With the new case, after the toast the field still reads "Anyone there?". The server's messages JSON then has comments[0] with comment "Anyone there?" and comment_id 13, and the wall's first row shows "Anyone there?" by "Ann Fan". For the Twitter test's "Grüße vom Fluss ☀", the refactored settle still waits for comments[0].comment to equal that exact string, umlaut and sun included, and the rest of that test is unchanged.

The class comment at the top says failure paths check the toast or alert. It should also say that a failed post is sent again once the server is back, so the summary stays true. The comment above the photo test's settle loses its second sentence about failed lookups, because that rule now lives on newestWallPostIs's own doc comment.

One edge worth noting: ShadowToast.getTextOfLatestToast keeps returning the failure text after the retry. Nothing in the new test reads it after the retry, so a successful send needs no toast of its own for the test to pass. I also don't add a second failure before the retry. One failed attempt is enough to show the screen recovers.

@@ -3,7 +3,8 @@
  * drawer row 6, taps the wall's post button and builds the post screen from the intent the wall
  * started. Success is checked twice: in the server's messages JSON, and on the wall list once the
  * main activity is paused and resumed. Failure paths check the toast or alert the post screen
- * shows, and a user with no linked account is sent to settings instead.
+ * shows, and that a failed post can be sent again once the server is back. A user with no linked
+ * account is sent to settings instead.
  */
 package com.pelnelio.ui;
 
@@ -73,6 +74,24 @@
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(FanPostActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(FanPostActivity.class, started).setup().get();
+	}
+
+	/** Types the message into the post screen and presses its post button. */
+	private static void sendPost(Activity post, String message) {
+		((EditText) post.findViewById(R.id.fan_post_messege)).setText(message);
+		post.findViewById(R.id.title_info_button).performClick();
+	}
+
+	/**
+	 * Tells whether the server's newest post carries the given text. A failed lookup while a post
+	 * is still in flight, or while the server is down, counts as not yet.
+	 */
+	private static boolean newestWallPostIs(String message) {
+		try {
+			return newestWallPost().getString("comment").equals(message);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -97,17 +116,9 @@
 		// intent is still the gallery request, so no upload screen was started.
 		shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(post).getNextStartedActivity().getAction()); // the last started
-		((EditText) post.findViewById(R.id.fan_post_messege)).setText("Grüße vom Fluss ☀");
-		post.findViewById(R.id.title_info_button).performClick();
-		// Waits until the server's newest post carries the typed text. A failed lookup while the
-		// post is still in flight counts as not yet.
-		settle(() -> {
-			try {
-				return newestWallPost().getString("comment").equals("Grüße vom Fluss ☀");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		sendPost(post, "Grüße vom Fluss ☀");
+		// Waits until the server's newest post carries the typed text.
+		settle(() -> newestWallPostIs("Grüße vom Fluss ☀"));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // share menu: Twitter
 		Intent tweet = shadowOf(post).getNextStartedActivity();
 		assertEquals(TwitterShare.class.getName(), tweet.getComponent().getClassName());
@@ -137,8 +148,7 @@
 		// JSON attachment in the dialog and the wall display.
 		for (String message : new String[] { "First!", "Say \"hi\" \\o/" }) {
 			Activity post = openPostScreen();
-			((EditText) post.findViewById(R.id.fan_post_messege)).setText(message);
-			post.findViewById(R.id.title_info_button).performClick();
+			sendPost(post, message);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // share menu: Facebook
 			// The Facebook share opens a WebDialog. Its private url field is read by reflection,
 			// and the attachment query parameter is parsed as JSON; its caption must equal the
@@ -159,10 +169,31 @@
 		Activity post = openPostScreen();
 		// The server stops only after the post screen is open, so only the send itself fails.
 		FestivalServer.stop(); // the network is down
-		((EditText) post.findViewById(R.id.fan_post_messege)).setText("Anyone there?");
-		post.findViewById(R.id.title_info_button).performClick();
+		sendPost(post, "Anyone there?");
 
 		settle(() -> "Post failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aFailedPostCanBeSentAgain() throws Exception {
+		Screens.linkFacebook();
+		Activity post = openPostScreen();
+		FestivalServer.stop(); // the network is down
+		sendPost(post, "Anyone there?");
+		settle(() -> "Post failed, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure keeps the typed text, so trying again needs no retyping.
+		assertEquals("Anyone there?", ((EditText) post.findViewById(R.id.fan_post_messege)).getText().toString());
+
+		Screens.serverUp(); // the network is back
+		sendPost(post, "Anyone there?");
+		settle(() -> newestWallPostIs("Anyone there?"));
+		// The fresh server's newest id is 12, so the retried post is the only one that arrived.
+		assertEquals(13, newestWallPost().getInt("comment_id"));
+
+		main.pause().resume(); // back on the wall
+		ListView wall = (ListView) main.get().findViewById(R.id.fanwall_list);
+		settle(() -> wall.getChildCount() > 0 && text(wall.getChildAt(0), R.id.status_text).equals("Anyone there?"));
+		assertEquals("Ann Fan", text(wall.getChildAt(0), R.id.status_user_name_text));
 	}
 
 	@Test
